The on/off switch in ItemControlSwitchView can change without anyone touching it. When the row, or any container around it, is marked selected or unselected, the switch takes over that selection. getSwitchValue then returns the wrong answer, and no callback fires. Screens read that value to build the settings they store, so a simple highlight can end up as a wrong setting.

The switch should move only when the user taps it or when code calls setCheck or updateDetailInfo. Row highlighting should still work for the rest of the row, and existing callers should need no change.

The row has no record of its own on/off state. The only place it exists is the selected flag on ic_switch: the tap handler inverts that flag, setCheck and updateDetailInfo write it, and getSwitchValue returns it. That would be fine if this class were the only writer of the flag, but it is not.

On Android, selection flows downwards. When setSelected changes a ViewGroup's flag, the framework calls dispatchSetSelected, which calls setSelected with the same value on every child, and each child group does the same in turn. The layout inflated in initView is added as a child of the row, and ic_switch is found inside it. So any selection change on the row, or on any container above it, reaches ic_switch and overwrites the state.

Take a switch that is off, in a row that then gets setSelected(true). Under the present lines ic_switch becomes selected, getSwitchValue returns true, and onSwitchChange never runs, because the write did not come from the tap handler. If the user now taps to turn the switch on, the handler inverts true to false and reports false. With the state held separately, getSwitchValue still returns false after the selection, and the same tap produces true and reports true.

The other direction is just as bad. Start with setCheck(true), then select the row and deselect it again. Selecting changes nothing on the switch, since its flag is already true, but deselecting pushes false down and the switch goes off. Today getSwitchValue returns false at the end of that sequence. It should return true, because nobody has turned the switch off.

This matters because the value does not stay on the screen. The alarm settings screen, for instance, turns getSwitchValue into a feed mask of "0" when on and "1" when off, and other screens copy it into an enable setting. A wrong flag therefore becomes a wrong configuration value, and nothing at that point suggests that the user did not choose it.

The fix I want is to give the row its own boolean, mIsOpen, and let the selected flag do nothing but display it. The tap handler, setCheck and updateDetailInfo all go through one small private method that stores the value and then sets the flag. getSwitchValue and the callback argument read the field. The default of false fits a freshly inflated switch, so a row built without attributes still starts off, as a row built from XML does.

The field alone is not enough. getSwitchValue would be right, but the switch would still be drawn with whatever selection was pushed onto it, and a user looking at an apparently open switch that reads as off is no better served. So the row also overrides dispatchSetSelected: it lets the normal dispatch run and then sets ic_switch back to mIsOpen. By the time setSelected returns, the picture and the value agree again.

There is a shorter way: leave the state in the flag, read it at the start of dispatchSetSelected, and write it back after the super call. That gives the right end result for these sequences. I prefer the field because the flag is one the framework is entitled to write, and keeping the only copy of a setting there is the root of the trouble. It also means that anything asking for the value while the dispatch is still running gets the true answer rather than the temporary one.

I also considered not calling super at all, which would keep the selection away from every child. That would take away something that works: a selected row can pass its highlight to the title and to any background or colour that depends on selection. Only the switch gives the flag a different meaning, so only the switch should be exempt. The cost is that its flag may flip and flip back within one call. Both happen synchronously before the next draw, so there is no visible flicker, though an accessibility service may receive an extra selection event.

Changes higher up the tree are covered by the same override. A selected container calls setSelected on its children, and if that changes the row's flag, the row's own dispatch runs and puts the switch right. If the row already has that selection, the framework stops there and ic_switch is not touched. Selection never travels upwards, so showing the switch as on does not mark the row selected. The override needs no special care during construction either, since nothing selects the row before initView has looked up ic_switch.

For callers the contract stays the same. The public methods keep their names and parameters, setCheck and updateDetailInfo still notify nobody, and a tap still changes the state before the callback receives it. If a callback calls getSwitchValue, it sees the same value it was given. The one difference is the intended one: selecting the row no longer moves the switch. I doubt any screen uses selection as a way to set it, given that setCheck exists, but a quick search for setSelected on these rows is worth doing. The opening comment says that the selected flag holds the state, so it has to be reworded too.

A test should build the row, call setSelected(true) on it and check that getSwitchValue is still false and that ic_switch is not selected. It should then do setCheck(true), select and deselect, and expect true with the switch still shown as on. A third case should repeat this with the selection applied to a parent container, with a callback registered, and check that the callback stays silent until a click and then receives the opposite of the value before it. It is also worth asserting that the title does become selected with the row, so that the highlight is not lost by accident later.

@@ -1,8 +1,10 @@
 /*
- * An on/off row made of a title and a switch view, whose selected flag holds the state. Tapping
- * the switch flips that flag and then notifies the optional SwitchCallback. Calls to setCheck and
- * updateDetailInfo change the flag without any notification. When XML attributes are given, they
- * set the title and background, and the switch starts off.
+ * An on/off row made of a title and a switch view. The row keeps the on/off state itself, and the
+ * selected flag of the switch view only displays it, so selecting the row or one of its parents
+ * does not move the switch. Tapping the switch flips the state and then notifies the optional
+ * SwitchCallback. Calls to setCheck and updateDetailInfo change the state without any
+ * notification. When XML attributes are given, they set the title and background, and the switch
+ * starts off.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
 
@@ -24,6 +26,11 @@
     private View ic_switch;
     private View ll_root;
     /**
+     * Whether the switch is on. The selected flag of ic_switch only displays this value, because
+     * the framework also writes that flag when a parent is selected.
+     */
+    private boolean mIsOpen;
+    /**
      * Optional listener; when it is null, taps still toggle the switch.
      */
     SwitchCallback mSwitchCallback;
@@ -37,6 +44,17 @@
         initView(context, attrs);
     }
 
+    /**
+     * A ViewGroup passes its own selection on to all of its children. The title and background may
+     * follow it, but the switch has to keep showing the on/off state.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The call above has reached ic_switch as well, so its flag is set back to the real state.
+        ic_switch.setSelected(mIsOpen);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_control_switch, this, false);
         addView(view);
@@ -46,11 +64,11 @@
         ic_switch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the callback runs, so onSwitchChange receives the new
-                // state.
-                ic_switch.setSelected(!ic_switch.isSelected());
+                // The state is flipped before the callback runs, so onSwitchChange receives the
+                // new state.
+                applyOpenState(!mIsOpen);
                 if(mSwitchCallback!=null){
-                    mSwitchCallback.onSwitchChange(ic_switch.isSelected());
+                    mSwitchCallback.onSwitchChange(mIsOpen);
                 }
             }
         });
@@ -71,14 +89,23 @@
      * An empty title keeps the existing text, but isOpen is always applied.
      */
     public void updateDetailInfo(String title, boolean isOpen){
-        ic_switch.setSelected(isOpen);
+        applyOpenState(isOpen);
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
     }
 
+    /**
+     * Stores the on/off state and shows it on the switch. Every change of the state goes through
+     * here, and the callback is not notified.
+     */
+    private void applyOpenState(boolean isOpen){
+        mIsOpen = isOpen;
+        ic_switch.setSelected(isOpen);
+    }
+
     public void setCheck(boolean isOpen){
-        ic_switch.setSelected(isOpen);
+        applyOpenState(isOpen);
     }
 
     /**
@@ -96,8 +123,12 @@
         }
     }
 
+    /**
+     * Returns the state last set by a tap, setCheck or updateDetailInfo, whether or not the row
+     * itself is selected.
+     */
     public boolean getSwitchValue(){
-        return ic_switch.isSelected();
+        return mIsOpen;
     }
 
     public void setSwitchCallback(SwitchCallback switchCallback){
